The button row always puts its text first and the icon, if there is one, after it. Some buttons read better with the icon leading, and a caller has no way to ask for that. Let whoever builds the row content choose to have the icon come before the text, with the same spacing between them. Rows built without making that choice must look as they do now.

The row content emits its children in a fixed order. `MaterialText.Text` runs first with `state.button.text`, and only then is the icon's url read. When that url is not null, a spacer of size 12 and an image of size 16 follow. Children of a row are laid out in the order they are emitted, so the icon can only trail. The constructor takes just `state` and `kind`, neither of which says anything about icon position.

I want a third constructor property, `iconFirst`, defaulting to false. A further `kind` value would be the other route the code suggests, but `kind` picks between whole bodies, and everything about the row except the order would be identical. It would also be a poor fit because any value other than 0 already means the row, so a caller passing some other number today would risk a changed layout. A default keeps two-argument construction compiling; I know of callers that build this with only the data and kind 0 or 1, and they must get what they get now. For kind 0 the property has no meaning and is ignored.

The order cannot simply be swapped inside one block, because the spacer has to sit between image and text in both cases. With the icon trailing it goes before the image, with the icon leading it goes after. I put the null check, the image call and the choice of spacer side in one local function, so the long `ImageFromUrl` argument list exists once and the two placements cannot drift apart in size or loader.

The composer groups need the most care. Today the icon has its own replaceable group, 1446050053, opened whether or not there is an icon. It is not closed by a call of its own right there; `LayoutOutlines.endGroups` presumably closes it along with the enclosing ones, so that group has to stay last and stay open at that point. The leading position gets a separate group with its own key, opened before the text and closed again before the text is emitted. I open both on every pass, even when one is empty, so the text keeps its position in the slot structure if the choice changes between compositions. In that case the image is dropped from one group and created in the other, which is acceptable for a layout switch.

Take a button with text "Link" and a non-null icon url. The present lines emit text, spacer, image, and so do the new ones with the default. With `iconFirst` true they emit image, spacer, text. With a null icon, either setting emits only the text, with no stray spacer. A test should pin down the child order for both settings with an icon, the single text child for both without one, and ideally a recomposition that flips the setting and leaves exactly one image in the row.

@@ -29,6 +29,8 @@
 class ItemContentLambda(
     val state: ScreenData,
     val kind: Int,
+    // Puts the button's icon before its text instead of after it. Kind 0 ignores this.
+    val iconFirst: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -82,18 +84,34 @@
                     LayoutOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 LayoutOutlines.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-                // The text is emitted first, so it comes before any icon in the row.
-                MaterialText.Text(state.button.text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
                 val icon = state.button.icon
                 val iconUrl = icon?.url
-                // The optional icon sits in its own replaceable group, so the row's slot layout
-                // stays stable whether or not an icon is present.
-                composer.startReplaceableGroup(1446050053)
                 // With no icon, or an icon whose url is null, only the text is shown. Otherwise a
                 // spacer of size 12 separates the text from a size 16 image loaded from the url.
-                if (iconUrl != null) {
-                    androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.c_2.size(modifier, 12f), composer, 6)
-                    Widgets.ImageFromUrl(iconUrl, composer.consume(CompositionLocals.imageLoader), null, androidx.compose.foundation.layout.c_2.size(modifier, 16f), null, null, null, null, false, ImageFallbacks.blank, null, composer, 805309888, 0, 1520)
+                // The spacer goes on whichever side of the image faces the text.
+                fun emitIcon() {
+                    if (iconUrl != null) {
+                        if (!iconFirst) {
+                            androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.c_2.size(modifier, 12f), composer, 6)
+                        }
+                        Widgets.ImageFromUrl(iconUrl, composer.consume(CompositionLocals.imageLoader), null, androidx.compose.foundation.layout.c_2.size(modifier, 16f), null, null, null, null, false, ImageFallbacks.blank, null, composer, 805309888, 0, 1520)
+                        if (iconFirst) {
+                            androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.c_2.size(modifier, 12f), composer, 6)
+                        }
+                    }
+                }
+                // The optional icon has a replaceable group on each side of the text. Both are
+                // opened on every pass, so the row's slot layout stays stable whether or not an
+                // icon is present and whichever side it is on.
+                composer.startReplaceableGroup(1446050021)
+                if (iconFirst) {
+                    emitIcon()
+                }
+                composer.endReplaceableGroup()
+                MaterialText.Text(state.button.text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
+                composer.startReplaceableGroup(1446050053)
+                if (!iconFirst) {
+                    emitIcon()
                 }
                 LayoutOutlines.endGroups(composer, false, false, true, false)
                 composer.endReplaceableGroup()
